The vlayout row adapter is harder to follow than it needs to be because the work for one row is spread around. The row frame is built in `onCreateViewHolder`. Binding casts `itemView` back to a `FrameLayout` and swaps its child inline. Every bind also installs a fresh click listener that captures that bind's position.

I'd like the row holder to own its frame and the reuse-or-replace step. The row click should be wired once per row and dispatched in one place. What users see must stay exactly the same: the same rows, the same reuse, and the same item and position reported on click.

Today the adapter hosts each list-style row inside an empty `FrameLayout`. `onCreateViewHolder` builds that frame, gives it `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`, and wraps it in a `RowHolder`. `RowHolder` is only a pass-through to `RecyclerView.ViewHolder`.

`onBindViewHolder` then does three jobs:
- It casts `holder.itemView` back to `FrameLayout`.
- It takes the frame's first child, if there is one, as the view to offer for reuse. It asks `mRows.getView(position, old, frame)` for the row, and empties the frame and adds the new row only when a different view comes back.
- It calls `frame.setOnClickListener` with a new lambda that captures the bound `position`.

This works, but the knowledge of what a row holder contains is split between two methods and a cast. The click wiring is repeated on every bind, even though the only thing that changes between binds is the position.

The root of the awkwardness is that `RowHolder` knows nothing about itself. Because the holder does not keep its frame as a typed field, binding has to cast. Because it does not keep its position, the listener has to be rebuilt so the position can live in a closure.

If the holder keeps the frame and the last bound position, several things follow:
- The listener can be installed once, when the holder is created.
- The reuse-or-replace step can sit next to the frame it manipulates.
- `onBindViewHolder` shrinks to a single call.

I want the holder to construct its own frame from a `Context`. A private static factory sets the same `RecyclerView.LayoutParams` as today. A private constructor takes the built frame and hands it to `super` while also storing it in `mFrame`. That keeps the frame creation and its layout params in the class that uses them.

A `bind(InfoListAdapter rows, int position)` method on the holder records `mPosition` and then runs exactly the present sequence. It reads the old child before calling `getView`, and removes and adds only when the returned view differs. I deliberately keep the old child read before `getView` rather than comparing against the frame's child afterwards. That way the comparison means what it means now, even if `getView` were to touch the parent.

For clicks, `onCreateViewHolder` sets one listener on `holder.itemView` that calls a private `dispatchClick(holder.mPosition)`. `dispatchClick` holds the existing body: it checks `mListener` for null and then calls `onItemClick(getInfos().get(position), position)`.

Two properties of the current listener must survive this, and both do:
- `mListener` is still read when the click happens, so a listener set after binding still takes effect. The comment saying so moves to the new listener site, since the old one sits in code that goes away.
- The position reported is still the one from the most recent bind. Before, that came from the lambda created in that bind; now it comes from the field that bind wrote.

I considered two alternatives. The first is to read the position at click time from `holder.getAdapterPosition()`. Under vlayout's `DelegateAdapter` that value is probably the position in the combined adapter, not within this section. In `HomeFragment` this adapter is one section among others, so that would report the wrong item. Storing the section-local position from `onBindViewHolder` avoids the question. The second is to keep the lambda per bind and only move the frame logic. That leaves half the duplication in place.

Example one: a holder is bound at position 3 and later rebound at position 5. Today the second bind replaces the listener with a lambda holding 5. Afterwards the second bind sets `mPosition` to 5 and the existing listener reads it. Either way, a click calls `onItemClick(getInfos().get(5), 5)`.

Example two: `getView` returns the very view that is already in the frame. Today `row != old` is false, so the frame keeps its single child untouched. `bind` evaluates the same comparison with the same old view, so again nothing is removed or added. When a different view comes back, both versions leave exactly one child, the new row.

`mPosition` starts at `RecyclerView.NO_POSITION`. A holder cannot be attached and clicked before it has been bound, so that initial value never reaches `dispatchClick`. It only makes an unbound holder recognisable.

Everything the callers use stays untouched: the constructor, `notifyRefresh`, `notifyMore`, `getInfos`, `stopAudio`, `setOnItemClickListener` and `OnItemClickListener`. `RowHolder` is package-private and static, and its old `View` constructor is probably not used outside this class. Still, that has to be checked within the package before I replace it with the `Context` one. The only new import is `android.content.Context`. The class header comment about frames being filled at bind time remains accurate.

A test should pin down the following:
- With a stub `InfoListAdapter`, binding a holder to position 2 and performing a click on `itemView` delivers the bean at index 2 with position 2.
- Rebinding the same holder to 4 and clicking delivers index 4, without a new listener object being set.
- When the stub returns the offered view, the frame's child count stays 1 and the child is the same instance.
- When the stub returns a new view, the frame holds only that new view.
- Setting the listener only after binding still receives the click.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.component.infolist.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +62,12 @@
         mListener = listener;
     }
 
+    private void dispatchClick(int position) {
+        if (mListener != null) {
+            mListener.onItemClick(getInfos().get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mRows.getCount();
@@ -74,35 +81,48 @@
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FrameLayout frame = new FrameLayout(parent.getContext());
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(frame);
+        RowHolder holder = new RowHolder(parent.getContext());
+        // One listener per holder: it reads the position of the latest bind and mListener when the
+        // click happens, so a listener set after binding still takes effect.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.mPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        FrameLayout frame = (FrameLayout) holder.itemView;
-        // The frame's current child is offered to getView for reuse; only when a different view
-        // comes back is the frame emptied and the new row added, so after binding the frame holds
-        // just the returned row.
-        View old = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
-        View row = mRows.getView(position, old, frame);
-        if (row != old) {
-            frame.removeAllViews();
-            frame.addView(row);
-        }
-        // mListener is read when the click happens, so a listener set after binding still takes
-        // effect.
-        frame.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(getInfos().get(position), position);
-            }
-        });
+        holder.bind(mRows, position);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
-        RowHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout mFrame;
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        RowHolder(Context context) {
+            this(createFrame(context));
+        }
+
+        private RowHolder(FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
+        }
+
+        private static FrameLayout createFrame(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return frame;
+        }
+
+        void bind(InfoListAdapter rows, int position) {
+            mPosition = position;
+            // The frame's current child is offered to getView for reuse; only when a different view
+            // comes back is the frame emptied and the new row added, so after binding the frame holds
+            // just the returned row.
+            View old = mFrame.getChildCount() > 0 ? mFrame.getChildAt(0) : null;
+            View row = rows.getView(position, old, mFrame);
+            if (row != old) {
+                mFrame.removeAllViews();
+                mFrame.addView(row);
+            }
         }
     }
 
